Swiping to refresh the transactions list blanks it and puts the progress view in its place, so users lose sight of transactions that are already loaded. Refreshing a non-empty list should keep it on screen with the swipe indicator spinning. First loads should look as they do now.

The load-state listener sends every `LoadState.Loading` of `state.source.refresh` to `showLoading()`, whether or not the adapter holds anything. `showLoading()` sets `layout.isRefreshing` to false, hides `rvTransactions` and shows `progress`. That suits a first load, but `layout.setOnRefreshListener` calls `transactionsAdapter.refresh()`, which reaches the same branch. The swipe indicator therefore disappears as soon as loading begins, and the rows the user was reading disappear with it.

The listener already tests `transactionsAdapter.itemCount != 0` in the `NotLoading` branch, so I use the same test for `Loading` and add a private `showRefreshing()` for the non-empty case. The paging adapter keeps its current items until the refreshed page arrives, so the count is still meaningful at that moment. I prefer this to putting the condition inside `showLoading()`: that function is an override, so the presenter may call it through the view interface, and its meaning should not start to depend on adapter contents.

With 30 items loaded, a swipe today gives `isRefreshing = false`, a hidden list and a visible `progress`. With the new branch it gives `isRefreshing = true`, a visible list and a hidden `progress`. With 0 items, both versions call `showLoading()`. When the refresh succeeds with items, `showTransactions()` still runs and turns the indicator off.

The error button needs care, because `btnErrorRefresh` also calls `refresh()`, and the adapter can still hold items after a failed refresh. `showRefreshing()` must therefore hide `groupError` and show `rvTransactions` explicitly, so a retry in that state brings the old rows back under the spinner. A failed refresh still goes to `showError()`; I leave that alone, since the request concerns only the loading phase. The comment saying that every show method resets `isRefreshing` becomes false and has to be reworded. A test should pin down `Loading` with an empty adapter, `Loading` with items, and a retry after an error with items still held.

@@ -101,12 +101,14 @@
                 when (state.source.refresh) {
                     is LoadState.NotLoading -> if (transactionsAdapter.itemCount != 0) showTransactions()
                     // Loading is matched by equality, while the other branches are matched by type.
-                    LoadState.Loading -> showLoading()
+                    // The progress view takes over only when there are no items to keep on screen.
+                    LoadState.Loading ->
+                        if (transactionsAdapter.itemCount != 0) showRefreshing() else showLoading()
                     is LoadState.Error -> showError()
                 }
             }
-            // Every show method resets isRefreshing, so the swipe indicator clears on the next
-            // state change.
+            // showRefreshing keeps the swipe indicator on while loaded items are refreshed. Every
+            // other show method resets isRefreshing, so the indicator clears when the refresh ends.
             layout.setOnRefreshListener { transactionsAdapter.refresh() }
             btnErrorRefresh.setOnClickListener { transactionsAdapter.refresh() }
         }
@@ -139,6 +141,15 @@
             layout.isRefreshing = false
             hide(rvTransactions, groupError, tvEmptyTransactionsDescription)
             show(progress)
+        }
+    }
+
+    private fun showRefreshing() {
+        getBinding().run {
+            // Set here as well as by the swipe, because the error button also starts a refresh.
+            layout.isRefreshing = true
+            hide(progress, groupError, tvEmptyTransactionsDescription)
+            show(rvTransactions)
         }
     }
 
